The post list in "my posts" goes out of sync when work overlaps. A reply to an older request can still land after a newer refresh or page load. It can then overwrite or append rows, reset the has-more flag, roll back the page counter or show an error toast for a request nobody waits for. Load-more can fire while a page is still in flight.

Deleting a post is also affected:
- it removes whatever row sits at the old position, even after the list has changed;
- its reply ends a refresh spinner that is still running;
- deleting the last post leaves a blank list instead of the empty state.

Overlapping work should leave the list showing the newest data.

Every page request goes through getMyCommunitApplyListByHttp. Its replies feed straight into shared state: hasNext, mPageIndex through the rollback in onFailure, and the adapter through showListView. Nothing tells a reply whether it still matters. Pull-down refresh sets mPageIndex to 1 and fires page 1 while an older page may still be in flight. onLoadingMore increments mPageIndex and fires again whether or not the previous page has answered.

Whichever reply arrives last wins, and it wins against the wrong state. showListView picks replace or append by looking at mPageIndex, the last page asked for, not the page the reply answers.

Take an example. The user is on page 2 and scrolls, so mPageIndex becomes 3 and page 3 is requested. Before it answers, the user pulls down, mPageIndex becomes 1 and page 1 is requested. If the refresh answers first, the list shows page 1. Then the page 3 reply arrives, sets hasNext from its own total against 3 * 10, and reaches showListView with mPageIndex equal to 1. It calls mySetList with the page 3 rows, so the screen ends up showing only the third page. If the page 3 request fails instead, onFailure skips the rollback because mPageIndex no longer equals 3. It still toasts an error for a request the user has already abandoned.

I want each request to carry a number and only the newest number to count. A counter, mRequestSerial, is bumped when a request actually goes out, and the anonymous GetAllMyPostAT captures it as a final local. In result, a stale reply returns before calling super.result, so neither onComplete nor onFailure runs for it. It also does not call mLv_PostList.onComplete, because a newer request is still running and will end the refresh or loading state when it answers.

onFailure and onComplete get the same check. The base class probably routes both through result, but it may report a network error without one, and the checks cost nothing.

I considered the other fix the code hints at: cancelling the older task when a new one starts. That depends on whether GetAllMyPostAT supports cancellation, and I'd have to check that first. A cancelled request may also still call back. Dropping replies by number works whatever the task does.

The second field, mLoadingPageIndex, holds the page in flight, or 0 when nothing is running. The newest reply clears it in result, and also in onFailure and onComplete. onLoadingMore now returns early while it is non-zero. It does not increment mPageIndex and does not send a second request. The footer is left as it is, because the running request's result ends the loading state anyway.

Pull-down refresh deliberately has no guard. It always supersedes whatever is running, which is what a user pulling down expects. It is also the way out if a request never reports back and leaves mLoadingPageIndex stuck. myAddPageData goes through the same method and so gets its own number. I leave its flow alone because super.myAddPageData probably keeps paging state in the adapter that I do not want to second-guess.

With stale replies filtered, the newest reply's pageIndex normally equals mPageIndex. I still pass the page explicitly. A new showListView overload takes the page the reply answers, and onComplete calls it. The old single-argument showListView stays, so anything overriding or calling it keeps working, and it delegates with mPageIndex as before.

The comment above the rollback in onFailure has to change. Its clause about a newer request having moved mPageIndex is now handled earlier by the serial check. The 2 to 3 to 2 example stays true, and so does the mPageIndex == pageIndex condition.

Deletion has three problems of its own. First, the confirmation dialog names the post using mList.get(position).content, while deletePostByHttp is called with data.postId. The click listener was bound with data and position at bind time. If a refresh has since replaced the rows, the dialog can name one post while the server deletes another. Using data.content for both the title and the log line makes the dialog match the post actually deleted.

Second, on success deletePostByHttp calls mPostAdapterTT.removeItem(position) with the position captured when the dialog opened. Suppose post X sits at position 4 and a refresh then brings in a new post at the top, so X moves to 5. The server deletes X, but row 4, a different post, vanishes, and X stays on screen until the next refresh. The row should be found by postId when the server answers.

The adapter's rows are reachable as mList inside the anonymous PostAdapterTT subclass; the existing dialog code already reads it there. From the activity I cannot be sure the field is accessible, because it may be a protected member of a base class in another package. So I add a small private method, removePostRow, to the anonymous adapter. It scans mList for the postId, removes that row with removeItem, and reports whether getCount() is now 0. If the post is no longer listed, it removes nothing.

deletePostByHttp loses its final int position parameter and takes a Runnable instead. The positive button builds that Runnable inside the adapter scope, so removePostRow resolves there. When the last row goes, the Runnable calls MyPostActivity.this.showEmptyView(), so the list shows the "暂无发帖" state rather than staying blank. Today a fully emptied list stays blank unless the empty view was already set. mySetOnClick keeps its position parameter, because it is the adapter's callback signature.

Third, the delete's result calls mLv_PostList.onComplete() unconditionally. A delete that answers during a refresh ends the spinner while the page 1 request is still out. It should only do that when mLoadingPageIndex is 0, and otherwise leave it to the page request.

Edge cases. A null postId in removePostRow never matches, so nothing is removed. A null mList, as set through mySetList(null) before page 1 arrives, is skipped. If the first load fails, mLoadingPageIndex returns to 0, so load-more works again. The else branch, where nothing is requested, never touches the counters.

A Robolectric test should pin down a few things. A reply with an older number leaves the adapter's count unchanged. onLoadingMore while a page is in flight leaves mPageIndex as it is. A successful delete removes the row whose postId matches even when it has moved, and shows the empty view when that row was the last one.

@@ -57,6 +57,15 @@
 	 */
 	private int mPageIndex=1;
 	private boolean hasNext=true;
+	/**
+	 * Numbers every page request; only the reply of the newest one may change the list, so a
+	 * slow answer to an older refresh or page cannot overwrite or append to newer rows.
+	 */
+	private int mRequestSerial=0;
+	/**
+	 * Page of the request still waiting for its reply, or 0 when no page request is running.
+	 */
+	private int mLoadingPageIndex=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,23 @@
 	@Override
 	protected void myInitData() {
 		mPostAdapterTT=new PostAdapterTT(mContext, mActivity){
+
+			/**
+			 * Removes the row of postId from the rows the adapter holds now, wherever it has
+			 * moved, and tells whether no rows are left. A post that is no longer listed is left
+			 * alone.
+			 */
+			private boolean removePostRow(String postId){
+				if(mList!=null&&postId!=null){
+					for(int i=0;i<mList.size();i++){
+						if(postId.equals(mList.get(i).postId)){
+							removeItem(i);
+							break;
+						}
+					}
+				}
+				return getCount()==0;
+			}
 
 			@Override
 			public void mySetOnClick(final JavaBeanCommunityVideoData data, final PostAdapterItem mPostAdapterItem, final int position) {
@@ -113,9 +139,9 @@
 								public MyBuilder1Image1Text2BtnData setMyBuilderSetXiaoMiData() {
 									MyBuilder1Image1Text2BtnData myBuilder2Btn1ImageData=new MyBuilder1Image1Text2BtnData();
 									myBuilder2Btn1ImageData.myResId=R.drawable.tanchuangzhuyi;
-									// The dialog title reads the content from the adapter's list
-									// at position, not from data.
-									myBuilder2Btn1ImageData.myTitle="你要删除《"+mList.get(position).content+"》咩？";
+									// The dialog names the post from data, the same post whose id
+									// is sent to the server, even if the rows have changed since.
+									myBuilder2Btn1ImageData.myTitle="你要删除《"+data.content+"》咩？";
 									myBuilder2Btn1ImageData.myOk="残忍删除";
 									myBuilder2Btn1ImageData.myCancel="考虑考虑";
 									return myBuilder2Btn1ImageData;
@@ -123,8 +149,16 @@
 							}.setPositiveButton(new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									MyLog.d("你将删除"+mList.get(position).content);
-									deletePostByHttp(data.postId,data.type,MyAppLication.getUserId_2(),position);
+									MyLog.d("你将删除"+data.content);
+									deletePostByHttp(data.postId,data.type,MyAppLication.getUserId_2(),new Runnable() {
+										@Override
+										public void run() {
+											if(removePostRow(data.postId)){
+												// The last row is gone, so the list shows its empty state.
+												MyPostActivity.this.showEmptyView();
+											}
+										}
+									});
 								}
 							}).setNegativeButton(null).create().show();
 
@@ -148,6 +182,8 @@
 		mLv_PostList.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onPullDownRefresh() {
+				// A refresh always goes out and supersedes any page still on its way, whose reply
+				// is then dropped.
 				mPageIndex = 1;
 				getMyCommunitApplyListByHttp(MyAppLication.getUserId_2(), mPageIndex);
 				// A refresh re-enables load-more, which the no-more-pages branch turns off.
@@ -155,6 +191,12 @@
 			}
 			@Override
 			public void onLoadingMore() {
+				if(mLoadingPageIndex!=0){
+					// A refresh or page is still on its way; its reply ends the loading state,
+					// and the next load-more asks for the following page.
+					MyLog.d("debug", "正在加载第"+mLoadingPageIndex+"页"+this);
+					return;
+				}
 				// Incremented before the request; onFailure undoes it if that page fails.
 				mPageIndex++;
 				getMyCommunitApplyListByHttp(MyAppLication.getUserId_2(),mPageIndex);
@@ -190,6 +232,8 @@
 	}
 	private void getMyCommunitApplyListByHttp(final String userId,final int pageIndex){
 		if(hasNext||pageIndex==1){
+			final int serial=++mRequestSerial;
+			mLoadingPageIndex=pageIndex;
 			new GetAllMyPostAT(){
 
 				@Override
@@ -202,6 +246,12 @@
 
 				@Override
 				protected void result(String result) {
+					if(serial!=mRequestSerial){
+						// A newer request is still running and will end the list's state itself.
+						MyLog.d("debug", "忽略过期的第"+pageIndex+"页"+this);
+						return;
+					}
+					mLoadingPageIndex=0;
 					// Ends the list's refresh or loading state before the base class handles the
 					// response.
 					mLv_PostList.onComplete();
@@ -210,9 +260,14 @@
 
 				@Override
 				public void onFailure(String errorMsg, int errorCode) {
+					if(serial!=mRequestSerial){
+						// A newer request has taken over mPageIndex and the rows, so this failure
+						// neither rolls back nor shows its message.
+						return;
+					}
+					mLoadingPageIndex=0;
 					// After onLoadingMore moves mPageIndex from 2 to 3, a failure on page 3 sets
-					// it back to 2, so the next load-more asks for page 3 again; no rollback
-					// happens if a newer request has already changed mPageIndex.
+					// it back to 2, so the next load-more asks for page 3 again.
 					if (pageIndex > 1 && mPageIndex == pageIndex) {
 						mPageIndex = pageIndex - 1;
 					}
@@ -222,11 +277,15 @@
 				@Override
 				public void onComplete(
 						List<JavaBeanCommunityVideoData> mList, int pageTotalCount) {
+					if(serial!=mRequestSerial){
+						return;
+					}
+					mLoadingPageIndex=0;
 					// Pages hold 10 rows: a total of 15 on page 1 gives 15 > 10, so more pages
 					// follow, while on page 2, 15 > 20 is false.
 					hasNext = pageTotalCount > pageIndex * 10;
 					if (pageTotalCount > 0) {
-						showListView(mList);
+						showListView(mList, pageIndex);
 					} else {
 						// With a total of zero, the adapter is cleared before the empty view is
 						// set up.
@@ -260,12 +319,17 @@
 		mLv_PostList.setEmptyView(mMyIncludeEmptyView.getView());
 	};
 	protected void showListView(List<JavaBeanCommunityVideoData> mList){
+		showListView(mList, mPageIndex);
+	}
+	/**
+	 * Page 1 replaces the adapter's rows and later pages append; the page is the one the reply
+	 * answers, not whatever mPageIndex has become since the request went out.
+	 */
+	protected void showListView(List<JavaBeanCommunityVideoData> mList, int pageIndex){
 		if(mList==null){
 			MyToast.showToast("没有更多数据了！");
 		}
-		// Page 1 replaces the adapter's rows and later pages append, chosen by the last requested
-		// page.
-		if(mPageIndex==1){
+		if(pageIndex==1){
 			mPostAdapterTT.mySetList(mList);
 		} else{
 			mPostAdapterTT.myAddList(mList);
@@ -274,7 +338,7 @@
 		mPostAdapterTT.notifyDataSetChanged();
 	}
 
-	private void deletePostByHttp(final String postId, final String type,final String userId,final int position) {
+	private void deletePostByHttp(final String postId, final String type,final String userId,final Runnable onDeleted) {
 		new DeletePostAT(){
 
 			@Override
@@ -289,8 +353,11 @@
 
 			@Override
 			protected void result(String result) {
-				// Ends the list's refresh or loading state here too, before the base handling.
-				mLv_PostList.onComplete();
+				// A delete starts no refresh or loading state of its own, so it ends the list's
+				// state only when no page request is still waiting; that request ends it itself.
+				if(mLoadingPageIndex==0){
+					mLv_PostList.onComplete();
+				}
 				super.result(result);
 			}
 
@@ -303,9 +370,10 @@
 			@Override
 			public void onComplete(String message) {
 				MyToast.showToast("删除内容成功！");
-				// The row at the position captured when the dialog opened is removed only after
-				// the server reports success.
-				mPostAdapterTT.removeItem(position);
+				// The row is removed only after the server reports success, and it is looked up
+				// by postId at that moment, since a refresh or page load may have moved it since
+				// the dialog opened.
+				onDeleted.run();
 			}
 		}.execute();
 	}
